On the payslip screen, a salary row that sits directly under a header and directly above a sub-header still draws its divider line, while every other row above a sub-header hides it. The divider should be hidden there too, with the rounded top kept, so that groups look consistent.

The binder chooses a row's background and its vLine divider in one if/else chain, so each branch fixes both together. The two properties depend on different neighbours, though: the top border depends on the previous item being a SalaryHeaderObject, while hiding the divider above a sub-header depends on the next item being a SalarySubHeaderObject. The previous-item branch is tested first and always calls vLine.visible(), so a row that meets both conditions never reaches the sub-header branch.

Take items as header, row A, sub-header, row B. For row A the index is 1 and the last index is 3, so it is not the last row, and items[2] is not a SalaryHeaderObject. items[0] is a SalaryHeaderObject, so row A gets border_top_white_8dp and a visible divider right above the sub-header. With the new lines row A keeps border_top_white_8dp, but its divider is gone. For header, row A, row B, row A gets the top border and a visible divider both before and after the change.

Swapping the two branches would not help, because row A would then get selector_white and lose its top border. A further combined branch would work, but it would repeat both conditions and keep the two decisions tied together. I prefer to leave the bottom-border cases as they are and, for all remaining rows, decide the background and the divider in two separate checks. The previous-item condition moves to a named value next to index, and it keeps the index > 0 guard, so items[index-1] is still never read for the first position. Reading items[index+1] in the last branch also stays safe, because the last row is handled earlier in the chain.

A test should pin down the single row between a header and a sub-header, checking both its background and its divider. It should also cover a first row followed by another row, and a later row followed by a sub-header, since both must keep their present look. PaySlipFragment passes its listData to the binder, and whether that list contains the header, row, sub-header sequence depends on the payslip data, which I still have to check.

@@ -114,6 +114,7 @@
                 //nếu item cuối cùng là 1 header
                 //vẽ thêm line
                 val index = items.indexOf(item)
+                val isBelowHeader = index > 0 && items[index-1] is SalaryHeaderObject
                 // The last-row check comes first, so items[index+1] is only read when a next
                 // element exists. A row that is both first under a header and followed by a header
                 // gets the bottom border, because that branch wins.
@@ -123,15 +124,19 @@
                 }else if(items[index+1] is SalaryHeaderObject){
                     llContainer.setBackgroundResource(R.drawable.border_bottom_white_8dp)
                     vLine.gone()
-                }else if(index > 0 && items[index-1]  is SalaryHeaderObject){
-                    llContainer.setBackgroundResource(R.drawable.border_top_white_8dp)
-                    vLine.visible()
-                }else if(items[index+1] is SalarySubHeaderObject){
-                    llContainer.setBackgroundResource(R.drawable.selector_white)
-                    vLine.gone()
-                } else{
-                    llContainer.setBackgroundResource(R.drawable.selector_white)
-                    vLine.visible()
+                }else{
+                    // The background depends on the previous row and the divider on the next one,
+                    // so a row between a header and a sub-header gets a top border and no divider.
+                    if(isBelowHeader){
+                        llContainer.setBackgroundResource(R.drawable.border_top_white_8dp)
+                    }else{
+                        llContainer.setBackgroundResource(R.drawable.selector_white)
+                    }
+                    if(items[index+1] is SalarySubHeaderObject){
+                        vLine.gone()
+                    }else{
+                        vLine.visible()
+                    }
                 }
             }
         } catch (ex: Exception) {
